The spectral list gives no sign of which score is playing. Tapping a row's play button only reports the item and position to the callback, so the list looks the same after playback starts. Screens that play scores need a way to mark one row as the one playing, move the mark to another row, and clear it. This should work in both row layouts, and recycled rows must never keep a stale mark. Existing screens that build the adapter and never use the new option must behave exactly as they do now.

Today the adapter's bind method sets the view count, name, title and cover image. It shows or hides the VIP badge according to the yuepu1 flag and attaches two click listeners. The row listener calls ItemClickCallback and the item_paly listener calls ItemPlayCallback, each with the item and position captured at bind time. The adapter does nothing else after a play tap. It keeps no state about playback, so a rebind draws every row the same way, whether or not it is playing.

That is the gap. The fragment and the search screen both create this adapter with the two-argument constructor and supply a callback. They can start playback from ItemPlayCallback, but they cannot make the list show it. They could reach into the RecyclerView and change a child view, but that breaks as soon as the view is recycled for a different position. The state belongs in the adapter, and the bind method has to apply it every time.

I keep a single int, playingPosition, which starts at -1 and means no row is playing. Only one score plays at a time, so a single position fits better than a set. It also keeps the default path identical to today's for callers that never touch it. A position is what the callback already hands out, so the screens can pass back the value they just received.

In the bind method I compare position with playingPosition. I set the selected state of both itemView and the item_paly view to the result. Selected is the standard Android state for this kind of marker, and it is harmless when a layout's drawable has no selected variant. For the mark to become visible, the play button or row background probably needs a state list drawable. That still has to be checked in both item__spectral_yupu and item_spectral_yupu2. Setting the state on every bind, to true or false, follows the same reset-either-way rule the VIP badge code uses. A recycled row that once held the playing item is cleared when it is bound to another position. helper.getView is already used in the same method to fetch the cover image, and both layouts already contain item_paly, since the play listener attaches to it in both. So the new call cannot miss a view.

For changes I add setPlayingPosition, getPlayingPosition and clearPlayingPosition. setPlayingPosition turns anything below -1 into -1 and does nothing if the value is unchanged. Otherwise it stores the new value and refreshes only the old row and the new row with notifyItemChanged. A private helper skips positions that are negative or not below getItemCount(). This avoids rebinding the whole list with notifyDataSetChanged, which would also restart every Glide load. If the list sits inside a wrapper that adds header rows, item positions may be offset. That probably still works, since wrapping adapters usually translate inner notifications, but it is worth checking on the screens that use this.

I considered having the adapter mark the row itself inside the item_paly listener, before calling ItemPlayCallback. I decided against it. The callback may open another screen, refuse a VIP score, or fail to start playback. In those cases the list would show a row as playing when nothing plays. So the tap keeps reporting exactly what it reports now. I add a comment next to the listeners saying that the mark only moves when the caller sets it. I also extend the class header comment to describe the new option.

Here is an example. The list has six entries and nothing has been called. Row 2 binds with position 2 against playingPosition -1, so both views get selected false. Today row 2 would not touch the selected state at all, which looks the same on screen. If the screen calls setPlayingPosition(2), the old value -1 is skipped by the range check and only row 2 is refreshed. When it binds again, position 2 equals playingPosition and both views become selected. A later call to setPlayingPosition(5) refreshes rows 2 and 5. Row 2 binds with selected false and row 5 with selected true. After clearPlayingPosition(), only row 5 is refreshed and it goes back to unselected.

There are edge cases. A position past the end of the list, such as 9 in that six-row list, is stored but triggers no refresh. If the list later grows to ten rows, row 9 binds as playing, which matches what the caller asked for. If the data is replaced with a different list, the stored position refers to the new contents. Screens that reload data should clear the mark or set it again. I leave that to the caller rather than hooking into the base class's data setters, whose behaviour I would have to guess.

Nothing that callers pass today changes. Both constructors keep their signatures and layouts. The type field and the yuepu1 logic are untouched, and the callback interface is not changed. The only new behaviour a caller without the new methods can notice is that rows now get selected false on every bind. For these rows that matches the default state anyway.

A test should pin down several things. A freshly built adapter reports -1 from getPlayingPosition. Setting the same position twice sends no notification, and moving the mark notifies exactly the old and new rows. Out-of-range and below -1 values do not crash, and values below -1 read back as -1. It should also check that a row bound after the mark moves away has both views unselected, in both layouts.

@@ -4,6 +4,8 @@
  * and position. The two-argument constructor inflates item__spectral_yupu and the three-argument
  * one item_spectral_yupu2. The yuepu1 flag records which one was used, because each layout marks
  * VIP entries with a differently named view.
+ * Callers can also mark one row as the one that is playing; that row's itemView and play button
+ * are bound in the selected state and every other row is bound unselected.
  */
 package com.telnoza.qinyitong.adapter.find;
 
@@ -31,6 +33,11 @@
      * pick the VIP badge view that exists in the inflated layout.
      */
     private boolean yuepu1 = true;
+    /**
+     * Position of the row shown as playing, or -1 when no row is marked. Only changed through
+     * setPlayingPosition and clearPlayingPosition.
+     */
+    private int playingPosition = -1;
 
     public SpectralAdapter(Context context, SpectralAdapterItem3Callback spectralAdapterItem3Callback) {
         super(context, R.layout.item__spectral_yupu);
@@ -44,6 +51,37 @@
         yuepu1 = false;
     }
 
+    /**
+     * Marks the row at the given position as the one that is playing and refreshes the previously
+     * marked row and the new one. Any value below 0 clears the mark.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        if (playingPosition < -1) {
+            playingPosition = -1;
+        }
+        if (this.playingPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = this.playingPosition;
+        this.playingPosition = playingPosition;
+        refreshRow(oldPosition);
+        refreshRow(playingPosition);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(-1);
+    }
+
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder helper, final int position, final PuKuBeanReManBean.SingleDataBean item) {
         helper.setText(R.id.item_single_spectral_num, item.getViews());
@@ -53,6 +91,12 @@
         Glide.with(mContext.getApplicationContext())
                 .load(item.getImg_url())
                 .into((ImageView) helper.getView(R.id.item_single_spectral_img));
+
+        // Only the row set through setPlayingPosition is selected; every other row is reset so a
+        // recycled view never keeps a stale playing mark.
+        boolean playing = position == playingPosition;
+        helper.itemView.setSelected(playing);
+        helper.getView(R.id.item_paly).setSelected(playing);
 
         // is_vip equal to exactly "1" shows the badge and any other value hides it, so recycled
         // rows are reset either way.
@@ -75,6 +119,7 @@
         if (position>=0){
             // A tap anywhere on the row reports ItemClickCallback, while the item_paly button
             // reports ItemPlayCallback. Both receive the item and position captured at bind time.
+            // Neither tap moves the playing mark; the caller sets it once playback really starts.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
